The product notes tab builds its embedded web page and then drops every reference to it. Once the page loads, nothing controls it. It keeps running while the screen is paused or in the background, and its WebView is never torn down when the fragment's view goes away. If the lazy load runs again, a second WebView is stacked into the same container. Pressing back always leaves the screen, even after the user has followed a link inside the page. The page should follow the fragment's lifecycle. The host screen should also be able to step back through the page's own history first.

Today `lazyLoad` runs the whole `AgentWeb.with(this)` chain and ends with `.go(WebUrls.productDescUrl)`. The value that call returns is never stored. The fragment builds a WebView, attaches it to `binding.contentLl` and starts the load. After that it has no handle on the instance, so it cannot pause, resume, destroy, reload or navigate the page later.

Several problems follow from that. An embedded WebView does not know about the fragment's lifecycle on its own. It has to be told when the host pauses, resumes and goes away. AgentWeb exposes this through `getWebLifeCycle()`, with `onPause`, `onResume` and `onDestroy`. Without those calls, scripts, animations or media on the description page keep running after the user leaves the screen. The WebView also outlives the view hierarchy it was attached to until the garbage collector gets to it. Its timers and native resources stay held longer than they should.

The second gap is navigation. The chain sets `DefaultWebClient.OpenOtherPageWays.ASK` and `interceptUnkownUrl()`, so the user can move to other pages inside the embedded view. There is no way back within that history. In `ProductDetailActivity` the fragment is created with `new ProductNeedKnowFragment()`, and as things stand the activity has nothing it could ask. A back press can only close the whole detail screen. It cannot return to the notes page the user started from.

The third gap is a repeat call. Whether `BaseLazyFragment` ever calls `lazyLoad` twice for the same view still has to be checked. Probably it does not in the common case. If it does, though, the current code adds a second AgentWeb container to `contentLl`. The layout params are -1 by -1, which is MATCH_PARENT both ways, so both children claim the whole container. One of them ends up pushed out of sight while still loading the page.

My fix is to keep the instance in a private `agentWeb` field. It is null until the first load and null again once the view is released. `lazyLoad` assigns the result of the existing chain to this field, leaving the builder calls themselves unchanged. If `agentWeb` is already set when `lazyLoad` runs, the fragment reloads the current page through `getUrlLoader().reload()` and returns. It does not build a second instance. I prefer that to tearing the old instance down and rebuilding. Rebuilding would mean removing the old container from `contentLl` myself, and I don't want to guess what else that layout holds.

For the lifecycle I override `onResume` and `onPause` and forward them to `getWebLifeCycle()` when `agentWeb` is not null. The null check matters because this is a lazy fragment. `onResume` can arrive before the tab has ever become visible, and at that point there is no page to resume. I call the web lifecycle before `super.onPause()` and `super.onResume()`. That keeps the fragment's ordinary handling unchanged and only adds the web step next to it. AgentWeb's pause most likely also pauses WebView timers, and those timers are shared across the process. Pairing it strictly with the resume in the same fragment keeps that balanced.

Teardown lives in `onDestroyView` and not in `onDestroy`. The WebView belongs to the view hierarchy held by `binding`, and it should go when that hierarchy goes. A small private `releaseAgentWeb` calls `getWebLifeCycle().onDestroy()` and then sets the field back to null. Clearing the field matters. If the fragment's view is later recreated, `lazyLoad` then builds a fresh instance in the new container and does not reload a destroyed one. Any `onResume` or `onPause` that arrives in between becomes a no-op rather than a call on a dead WebView.

For back navigation I add a public `goBack()` that returns `agentWeb != null && agentWeb.back()`. AgentWeb's `back()` steps back in the WebView history and reports whether it could. When the page is still the first one, or nothing has loaded yet, the method returns false and the host handles the key as it does today. Nothing changes for `ProductDetailActivity` until it chooses to call this. Constructing the fragment with no arguments still works exactly as before. I give the method a plain name because a host activity has to call it by that name.

The rest of the file stays as it is. `createWebSettings` still returns the same settings object with the text zoom of 90. `webViewClient` is still passed through `setWebViewClient`, and its comment about being initialized before `lazyLoad` stays true. The strict security type, the error view from `R.layout.public_base` and the ASK policy are untouched. I update the comment in `lazyLoad` so it says the built instance is now kept, and I add a comment explaining the reload path. The new lines call only AgentWeb methods and fragment lifecycle methods, and `AgentWeb` is already imported, so no new imports are needed.

Here are some concrete cases. First, the user opens the notes tab and the page loads. They then switch apps. Today `onPause` does nothing to the page and its scripts keep running. With the change, `onPause` sees a non-null `agentWeb` and pauses it, and `onResume` on return resumes it. Second, the user taps a link on the description page, which opens a second page, and then presses back. The host can call `goBack()`, which returns true and shows the description again. A second back returns false, because `back()` has nothing left, so the host closes the screen. Third, `onResume` fires before the tab was ever shown. `agentWeb` is null, so nothing happens, as before.

A test should cover several points. `goBack()` returns false before `lazyLoad` and after `onDestroyView`. Pause and resume before the first load do not throw. A second `lazyLoad` on the same view leaves exactly one web container in `contentLl`. After `onDestroyView` the field is cleared, so the next `lazyLoad` builds a new instance.

@@ -31,11 +31,24 @@
 
     }
 
+    /**
+     * The AgentWeb instance built in lazyLoad; null until the page is first shown and again
+     * once the fragment's view has been destroyed.
+     */
+    private AgentWeb agentWeb;
+
     @Override
     public void lazyLoad() {
+        // A page that is already showing is reloaded instead of stacking a second WebView
+        // into contentLl.
+        if (agentWeb != null) {
+            agentWeb.getUrlLoader().reload();
+            return;
+        }
         // The WebView fills contentLl, because -1 is MATCH_PARENT for both dimensions;
-        // ready().go() starts loading only after the instance is built.
-        AgentWeb.with(this)
+        // ready().go() starts loading only after the instance is built, and the instance is
+        // kept so the page can follow the fragment's lifecycle.
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.contentLl, -1, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(0, 3)
                 .setAgentWebWebSettings(createWebSettings())
@@ -47,6 +60,24 @@
                 .createAgentWeb()
                 .ready()
                 .go(WebUrls.productDescUrl);
+    }
+
+    @Override
+    public void onResume() {
+        // Nothing to resume while the lazy load has not happened yet.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media on the page while the screen is not in front.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -90,8 +121,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseAgentWeb();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the WebView together with the view it lives in and forgets the instance, so a
+     * recreated view gets a fresh page from lazyLoad.
+     */
+    private void releaseAgentWeb() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+    }
+
+    @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Steps back inside the page history. Returns true when the page went back, false when
+     * there is no earlier page or nothing is loaded, so the host should handle the key itself.
+     */
+    public boolean goBack() {
+        return agentWeb != null && agentWeb.back();
     }
 
     @Override
